The follow prompt that appears after a user likes an item comes back on every like, however often the user lets it time out or swipes it away. For someone who likes a lot and never follows from there, it becomes noise.

Let the prompt back off. After five prompts in a row have been ignored, it should stay away for thirty days and then start afresh. Pressing the follow button should end the run of ignored prompts. A prompt that merely gives way to another snackbar, or goes away with its screen, should not count as ignored. Existing callers must keep working unchanged.

Today showFollowPrompt goes straight from its opening brace to fetching the user and building a Snackbar with a follow action. Nothing in front of that asks whether the prompt has been shown before or how it was received. The Snackbar has an action handler but no callback for its dismissal, so the code never learns that a prompt was ignored. That is the cause of the repetition: the information needed to stop is never collected.

The class already remembers in preferences which communications the user is done with, under KEY_DONE. I considered using that set for the follow prompt as well, but it does not fit. An entry there means the user closed a communication for good, whereas a follow prompt concerns a different author each time, and one ignored prompt says little about the next. I want a temporary pause after a clear pattern, so I need a counter and a timestamp under keys of their own. The stored format of KEY_DONE stays as it is.

I also considered counting per author. That would silence the prompt for one author while every other author still triggered it, which does not help a user who never follows from the prompt at all. It would also let the stored data grow with each author liked. A single count across all authors answers the actual question, namely whether this user cares for the prompt, and it takes only two small values.

What counts as ignored needs care. Snackbar.Callback passes onDismissed an event code, and only DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE mean that the user had the prompt in front of them and left it. When a user likes several items quickly, each new prompt replaces the one before with DISMISS_EVENT_CONSECUTIVE. Counting those would start a pause within seconds, so I leave them out. DISMISS_EVENT_MANUAL, which is also what a view leaving the window produces, is left out for the same reason, and DISMISS_EVENT_ACTION is the opposite of ignoring.

Pressing the follow button removes the counter, so the limit really means five in a row and not five over the life of the installation. I clear it at the start of the action handler, before followSectionAsync, because the press itself shows the interest, whether or not the request succeeds later. The dismissal that follows the press carries the action event, so it does not put the count back to one.

Take a user whose stored count is 4 and who lets another prompt time out. Under the present code nothing is recorded, and the next like shows the prompt again. Under the new code the count would reach 5, which is MAX_IGNORED_FOLLOW_PROMPTS, so the counter goes back to 0 and the current time is stored as the start of the pause. A like ten days later finds an elapsed time of 864,000,000 milliseconds, below the limit of 2,592,000,000, and showFollowPrompt returns at once. A like exactly thirty days after the start is outside the half-open range, so the prompt appears again. Because the counter was reset, it then takes five more ignored prompts to start another pause.

The clock can be wrong on a device. If it is set back after a pause has started, the elapsed time is negative, which is outside the range, so the prompt is shown. That is better than a pause that could last for years. A missing timestamp reads as 0, and I treat that explicitly as no pause, so a device whose clock sits near the epoch does not suppress a prompt that was never ignored.

The check goes first in the function, before the user is fetched and before any Snackbar exists. A paused prompt therefore costs one preference read, and nothing later in the function runs. If the function reports a usage event for showing the prompt, as it probably does, that event is rightly skipped too, since nothing was shown.

The signature and the return type stay the same, so the call from SocialActions compiles as before. The visible difference for that caller is that a call may now show nothing. The KDoc of showFollowPrompt has to say so, because it currently promises the offer without any condition. The class comment should mention the new bookkeeping as well.

A test should pin down that four timeouts leave the prompt active and a fifth pauses it, that swipes and timeouts add to the same count, and that a consecutive or manual dismissal leaves the count alone. It should also check that pressing follow after four ignored prompts allows five more before a pause. For the pause itself, the useful timestamps are one millisecond short of thirty days, exactly thirty days, and a start that lies in the future.

@@ -18,15 +18,25 @@
 import flipboard.service.GlobalPrefs
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows the app's user communications (tips, dialogs, tutorials, prompts; see [UserCommsItems])
- * and keeps track of which ones the user has dealt with.
+ * and keeps track of which ones the user has dealt with, and of how often the follow prompt is
+ * ignored.
  */
 class CommentsLauncher private constructor() {
 
     companion object {
         private const val KEY_DONE = "user_comms_done"
+        private const val KEY_FOLLOW_PROMPT_IGNORED = "follow_prompt_ignored_count"
+        private const val KEY_FOLLOW_PROMPT_PAUSED_AT = "follow_prompt_paused_at"
+
+        /** How many follow prompts in a row the user may ignore before the prompt pauses. */
+        private const val MAX_IGNORED_FOLLOW_PROMPTS = 5
+
+        /** How long the follow prompt stays away once it pauses. */
+        private val FOLLOW_PROMPT_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(30)
 
         /** Whether the user has closed or acted on the communication [userCommId]. */
         private fun isDone(userCommId: String): Boolean =
@@ -41,6 +51,32 @@
             UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.user_comm)
                 .set(UsageEvent.CommonEventData.item_type, userCommId)
                 .submit()
+        }
+
+        /** Whether the follow prompt is staying away because the user kept ignoring it. */
+        private fun isFollowPromptPaused(): Boolean {
+            val pausedAt = GlobalPrefs.getGlobalSharedPrefs().getLong(KEY_FOLLOW_PROMPT_PAUSED_AT, 0L)
+            // A start in the future means the clock was set back: do not pause then.
+            return pausedAt > 0L && System.currentTimeMillis() - pausedAt in 0L until FOLLOW_PROMPT_PAUSE_MILLIS
+        }
+
+        /** Counts an ignored follow prompt, and starts a pause when there were too many in a row. */
+        private fun recordFollowPromptIgnored() {
+            val prefs = GlobalPrefs.getGlobalSharedPrefs()
+            val ignored = prefs.getInt(KEY_FOLLOW_PROMPT_IGNORED, 0) + 1
+            if (ignored >= MAX_IGNORED_FOLLOW_PROMPTS) {
+                prefs.edit()
+                    .putInt(KEY_FOLLOW_PROMPT_IGNORED, 0)
+                    .putLong(KEY_FOLLOW_PROMPT_PAUSED_AT, System.currentTimeMillis())
+                    .apply()
+            } else {
+                prefs.edit().putInt(KEY_FOLLOW_PROMPT_IGNORED, ignored).apply()
+            }
+        }
+
+        /** Ends the run of ignored follow prompts, as the user has acted on one. */
+        private fun clearFollowPromptIgnored() {
+            GlobalPrefs.getGlobalSharedPrefs().edit().remove(KEY_FOLLOW_PROMPT_IGNORED).apply()
         }
 
         /**
@@ -71,12 +107,23 @@
 
         /**
          * Offers, in a snackbar on [view], to follow the author [authorLink] of an item the user
-         * just liked.
+         * just liked. Shows nothing for a while after the user has ignored several prompts in a
+         * row, by swiping them away or letting them time out.
          */
         fun showFollowPrompt(activity: Activity, view: View, authorLink: FeedSectionLink) {
+            if (isFollowPromptPaused()) return
             val user = FlipboardManager.instance.user
             Snackbar.make(view, activity.getString(R.string.follow_author_prompt, authorLink.title), Snackbar.LENGTH_LONG)
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                        // A prompt replaced by another snackbar or closed with its screen was not ignored.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE || event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
+                            recordFollowPromptIgnored()
+                        }
+                    }
+                })
                 .setAction(activity.getString(R.string.follow_button)) {
+                    clearFollowPromptIgnored()
                     user.followSectionAsync(Section(authorLink), true, true, "snackbar", null, null, null) {
                         Snackbar.make(view, activity.getString(R.string.author_followed_message, authorLink.title), Snackbar.LENGTH_SHORT).show()
                     }
